When drawing the percentage bar, onDraw repeats itself. The rule that nothing is reached at zero progress is tested twice, and the vertical extent of the bar is spelled out separately for the reached and the unreached part. A tweak to one copy can easily miss the other and leave the parts misaligned. State each rule once, with exactly the same drawing as today at every progress value.

The drawing code carries two pieces of knowledge in duplicate. The first is the zero case: getProgress() > 0 decides whether the reached rectangle is drawn, and then the same test in a ternary decides whether the text begins after reachedEnd plus mTextOffset or at left. The second is the bar's vertical placement: both drawRect calls spell out centerY - mBarHeight / 2 and centerY + mBarHeight / 2. Nothing is drawn wrongly today, but anyone changing the thickness or the zero rule has to find both copies, and a half-done change would show as two bars that no longer line up or as a gap before "0%".

For the zero case I start textStart at left and let a single branch handle positive progress: it works out reachedEnd, draws the reached part and moves textStart past it. That also narrows reachedEnd to the only place that needs it. At present it is computed at zero too, where the product is zero and the value is simply left, which nothing then uses. The explanation of the bar length and its example belong with that calculation, so they move into the branch.

For the rectangles I want a small private method, drawBar, that takes the horizontal ends, the center line and the paint. Two locals for top and bottom would also remove the repeated arithmetic, but both calls would still have to pass them correctly, whereas a method makes the shared center line a property of every segment. I keep the conditions outside it. The unreached part is guarded by unreachedStart < right and the reached part by progress, and these are not the same test: in a view narrower than the text and its gaps, reachedEnd falls below left, yet drawRect is still called. A guard on the ends inside the helper would quietly change that case, so it passes the coordinates straight through.

Taking the comment's own example with left at 0, a 300px inner width, 30px of text and 6px gaps, progress 50 of 100 gives reachedEnd 129, textStart 135 and unreachedStart 171. The new branch gives the same three numbers. At progress 0 the present ternary picks left, so the text starts at 0 and the unreached bar at 36; the new code skips the branch and arrives at the same positions. With a 4px bar centered on 15, both segments run from 13 to 17 before and after.

The update dialog sets the text and reached bar colors through the setters, and the paints are still used at draw time, so that has to keep working unchanged. A test with a recording canvas should pin down the rectangles and the text position at zero, at a middle value and at the maximum, plus one very narrow width, so that the reached call with reversed ends is covered as well.

@@ -73,21 +73,30 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // The bar length leaves room for the text and a gap on each side, so the text still fits
-        // at 100%. Example: a 300px inner width, 30px of text and 6px gaps leave a 258px span, so
-        // progress 50 of 100 ends the reached part 129px from the left.
-        float reachedEnd = left + (right - left - textWidth - 2 * mTextOffset) * getProgress() / max;
+        // At zero no reached bar is drawn and the text starts at the left padding, with no gap.
+        float textStart = left;
         if (getProgress() > 0) {
-            canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
+            // The bar length leaves room for the text and a gap on each side, so the text still
+            // fits at 100%. Example: a 300px inner width, 30px of text and 6px gaps leave a 258px
+            // span, so progress 50 of 100 ends the reached part 129px from the left.
+            float reachedEnd = left + (right - left - textWidth - 2 * mTextOffset) * getProgress() / max;
+            drawBar(canvas, left, reachedEnd, centerY, mReachedPaint);
+            textStart = reachedEnd + mTextOffset;
         }
-        // At zero no reached bar is drawn and the text starts at the left padding, with no gap.
-        float textStart = getProgress() > 0 ? reachedEnd + mTextOffset : left;
         // Subtracting half of descent plus ascent (ascent is negative) centers the glyphs
         // vertically on centerY.
         canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         float unreachedStart = textStart + textWidth + mTextOffset;
         if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
+            drawBar(canvas, unreachedStart, right, centerY, mUnreachedPaint);
         }
     }
+
+    /**
+     * Draws one segment of the bar from startX to endX, mBarHeight thick and centered vertically
+     * on centerY. The caller decides whether the segment is drawn at all.
+     */
+    private void drawBar(Canvas canvas, float startX, float endX, float centerY, Paint paint) {
+        canvas.drawRect(startX, centerY - mBarHeight / 2, endX, centerY + mBarHeight / 2, paint);
+    }
 }
